Every call to Core pays more than it needs to, and large result downloads pay the most. A new Gson serializer is built for each request body. Each response is first assembled into one joined array, then decoded into one full String, and only then parsed. A result near the 128 MiB cap therefore holds the body in memory several times over before the JSON tree exists. Responses should be parsed straight from the received data, with one serializer shared by all requests. Results, error messages, statuses and the size limits must stay exactly as they are.

Every request, the small heartbeat GETs and the large result downloads alike, goes through one path in `requestLazy`. The body handler is `boundedBody(maxBytes)`. It wraps `HttpResponse.BodySubscribers.ofString(StandardCharsets.UTF_8)` and forwards each batch of buffers to it until the running total passes the cap. `ofString` keeps the batches, joins them into one byte array when the body completes, and decodes that array into a String. `JsonParser.parseString` then reads the String through a reader and builds the tree. For a result body the cap is 128 MiB. Before the tree exists the process therefore holds the collected chunks, the joined array and the decoded String, and a String with non-Latin characters takes two bytes per character. On a game server that shares its heap with the world, this is the costly part of the hot path.

The request side has a smaller cost of the same kind. `new Gson().toJson(value)` builds a fresh Gson on every call that has a body, and that includes its registry of type adapter factories. Job creation, cancellations and application reports all pay for this, even though a Gson instance is thread-safe and stateless once built. One static `GSON` produces the same output, since both are plain default instances, and removes that setup cost. I keep the String serialization on the request side. Those bodies are small maps, and `BodyPublishers.ofString` already encodes to UTF-8, so a byte-level writer would gain almost nothing and add code.

For responses I want the parser to read the bytes the client hands over, without joining or decoding them first. `HttpResponse.BodySubscriber` documents that buffers passed to a subscriber are no longer used by the client. A subscriber can therefore keep the `ByteBuffer` objects themselves without copying them. I add a small `BufferCollector` that requests everything in `onSubscribe`, appends each batch to a list, completes its future with that list in `onComplete`, and fails it in `onError`. A small `InputStream` walks the list in order and reads each buffer through `duplicate()`, so the stored positions never move. An `InputStreamReader` with `StandardCharsets.UTF_8` then feeds `JsonParser.parseReader`. After the download, the only copy of the body is the list of buffers it arrived in. The reader decodes in small windows, and the tree is built from those.

There is an obvious alternative: `BodySubscribers.ofInputStream`, which lets parsing overlap the download. I reject it because it changes the error behaviour. With a streaming body, `client.send` returns as soon as the headers arrive. A size rejection would then surface as an IOException thrown from the stream inside the parser. Gson wraps that as a `JsonIOException`, the `catch (RuntimeException e)` around the parse catches it, and the caller would get "Core returned invalid JSON." with the HTTP status instead of the current IOException about the size. The stream would also have to be closed on the version-mismatch path to release the connection. Collecting the buffers keeps `client.send` blocking until the body is complete or rejected, exactly as today.

The size check must not change. Rather than copy the counting subscriber, I turn its body into a private generic `bounded(maxBytes, target)` that takes a supplier for the downstream subscriber. The counting, the rejected flag, the cancel and the single size error all stay character for character. `boundedBody(int)` keeps its name and its `BodyHandler<String>` type and passes `ofString(UTF_8)` as the target, so anything else that uses it for plain text gets the same String as before. The new `boundedBuffers(int)` passes `BufferCollector::new`, and `requestLazy` switches to it. The 8 MiB and 128 MiB choice by path is untouched.

The parse stays equivalent because `JsonParser.parseString` is itself `parseReader` over a `StringReader`. The same lenient reading, the same JsonNull result for an empty document and the same "entire document consumed" check apply on both routes. Malformed UTF-8 is replaced in both cases. `new String(bytes, UTF_8)` replaces it, and an `InputStreamReader` built with a `Charset` uses a replacing decoder. A multi-byte character split across two buffers is also safe. The reader decodes one continuous byte stream, so a character split between two buffers is carried over to the next read and decoded whole, as the joined array did.

Take a heartbeat reply of `{"status":"running"}` that arrives as one 20-byte buffer with status 200 and a matching version header. Today `ofString` yields that String and `parseString` yields a JsonObject with one member, "status". With the new lines the collector yields a list holding that one buffer, the stream returns the same 20 bytes, and `parseReader` yields the same JsonObject, which is returned unchanged. Now take an empty body with status 502. Today `parseString("")` gives JsonNull, `getAsJsonObject` throws IllegalStateException, and the caller sees `ApiException(502, "Core returned invalid JSON.")`. With the new lines the list is empty. The stream returns -1 at once, `parseReader` gives JsonNull, and the same exception with the same status and message follows.

Oversized replies behave as before. With the 8 MiB cap, a total of 8,388,700 bytes after a batch still sets `rejected`, cancels the subscription and sends the single "Core response exceeds the allowed size." IOException downstream. The collector clears whatever it had gathered and fails its future with that IOException, so `client.send` throws it, the outer catch wraps it in a CompletionException, and `cause` unwraps it as today. Later upstream signals are still suppressed by the `rejected` checks in the wrapper. The collector therefore never sees `onComplete` after an error.

The stream needs some care at its edges. Zero-length buffers can appear in a batch, so `advance` loops until it finds a buffer with remaining bytes or runs out of buffers. `read()` masks the byte with `0xFF` so that 0xFF does not come back as -1. `read(byte[], int, int)` returns 0 for a zero length, returns -1 only at the true end, and otherwise copies at most what the current buffer holds. It relies on `ByteBuffer.get` to reject bad offsets with IndexOutOfBoundsException, which is what the InputStream contract asks for. Any exception from the reader would be wrapped by Gson as a RuntimeException and reported as invalid JSON. Reading from memory, though, raises none.

Thread safety follows from the Flow rules and the future. The client calls `onNext` sequentially for one subscription. Completing the `CompletableFuture` gives `client.send`'s caller a happens-before view of the filled list. The list and its buffers are only read afterwards, on the same worker thread that parses them. The `result` path is unchanged. `ReplayPayload.parse` still receives the same JsonObject on the executor, so callers that poll `resultPending` see no difference except a smaller peak heap during the download.

The imports grow by `InputStream`, `InputStreamReader` and `ArrayList`. The response variable in `requestLazy` becomes an `HttpResponse<List<ByteBuffer>>`, but the only calls on it are `headers()`, `statusCode()` and `body()`, so the version check and the status handling read as before. The comment about arrays and scalars failing `getAsJsonObject` stays true, and so do the comments in the counting subscriber, since that code is unchanged apart from its generic type.

A test should send the same JSON through `boundedBody` and through `boundedBuffers` with a small cap. It should split the body across several buffers, with a three-byte UTF-8 character cut between two of them, and then assert that the parsed objects are equal. A second case should push one byte past the cap and check that both handlers fail with the same IOException message, while the collector's future never completes normally. A third should read the stream with a mix of single-byte and bulk reads over buffers that include an empty one, and confirm that the bytes match and that -1 comes only at the end.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -37,6 +40,10 @@
      */
     private final ExecutorService executor = Executors.newVirtualThreadPerTaskExecutor();
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+    /**
+     * Gson is thread-safe and costly to build, so one default instance serializes every request.
+     */
+    private static final Gson GSON = new Gson();
 
     CoreClient(AdapterConfig config) { this.config = config; }
 
@@ -66,7 +73,7 @@
                 // non-GET methods still send an empty one.
                 if (value != null) {
                     builder.header("Content-Type", "application/json")
-                        .method(method, HttpRequest.BodyPublishers.ofString(new Gson().toJson(value)));
+                        .method(method, HttpRequest.BodyPublishers.ofString(GSON.toJson(value)));
                 } else if (method.equals("GET")) {
                     builder.GET();
                 } else {
@@ -75,7 +82,8 @@
                 // Result downloads may reach 128 MiB (134,217,728 bytes); every other response is
                 // capped at 8 MiB.
                 var maxBytes = path.endsWith("/result") ? 128 * 1024 * 1024 : 8 * 1024 * 1024;
-                var response = client.send(builder.build(), boundedBody(maxBytes));
+                // The body stays as the received buffers; it is never joined or decoded to a String.
+                var response = client.send(builder.build(), boundedBuffers(maxBytes));
                 // The version check comes before the status and JSON checks, so a mismatch is
                 // reported as 409 even on a 2xx or unparsable reply; a missing header is passed as
                 // null.
@@ -88,7 +96,8 @@
                 try {
                     // A JSON array or scalar fails getAsJsonObject and is reported like invalid
                     // text, with the HTTP status.
-                    payload = JsonParser.parseString(response.body()).getAsJsonObject();
+                    payload = JsonParser.parseReader(new InputStreamReader(
+                        bufferStream(response.body()), StandardCharsets.UTF_8)).getAsJsonObject();
                 } catch (RuntimeException e) {
                     throw new ApiException(response.statusCode(), "Core returned invalid JSON.");
                 }
@@ -116,14 +125,24 @@
 
     // Counts bytes while they arrive instead of trusting Content-Length, and fails once the limit is passed.
     static HttpResponse.BodyHandler<String> boundedBody(int maxBytes) {
+        return bounded(maxBytes, () -> HttpResponse.BodySubscribers.ofString(StandardCharsets.UTF_8));
+    }
+
+    // The same limit, but the body stays as the received buffers so the JSON parser can read
+    // them in place instead of from a joined array decoded into one String.
+    static HttpResponse.BodyHandler<List<ByteBuffer>> boundedBuffers(int maxBytes) {
+        return bounded(maxBytes, BufferCollector::new);
+    }
+
+    private static <T> HttpResponse.BodyHandler<T> bounded(
+        int maxBytes, Supplier<HttpResponse.BodySubscriber<T>> target) {
         return info -> new HttpResponse.BodySubscriber<>() {
-            final HttpResponse.BodySubscriber<String> downstream =
-                HttpResponse.BodySubscribers.ofString(StandardCharsets.UTF_8);
+            final HttpResponse.BodySubscriber<T> downstream = target.get();
             // received is a long running total across onNext calls; rejected stays true once the
             // cap is passed.
             Flow.Subscription subscription; long received; boolean rejected;
 
-            @Override public CompletionStage<String> getBody() { return downstream.getBody(); }
+            @Override public CompletionStage<T> getBody() { return downstream.getBody(); }
 
             @Override public void onSubscribe(Flow.Subscription subscription) {
                 this.subscription = subscription;
@@ -161,6 +180,59 @@
         while ((exception instanceof CompletionException || exception instanceof ExecutionException)
             && exception.getCause() != null) exception = exception.getCause();
         return exception;
+    }
+
+    // Reads the collected buffers in order; each is duplicated so the stored positions never move.
+    static InputStream bufferStream(List<ByteBuffer> buffers) {
+        var pending = buffers.iterator();
+        return new InputStream() {
+            ByteBuffer current = ByteBuffer.allocate(0);
+
+            // Skips empty buffers; false once every buffer has been read.
+            private boolean advance() {
+                while (!current.hasRemaining()) {
+                    if (!pending.hasNext()) return false;
+                    current = pending.next().duplicate();
+                }
+                return true;
+            }
+
+            @Override public int read() {
+                return advance() ? current.get() & 0xFF : -1;
+            }
+
+            @Override public int read(byte[] target, int offset, int length) {
+                if (length == 0) return 0;
+                if (!advance()) return -1;
+                var count = Math.min(length, current.remaining());
+                current.get(target, offset, count);
+                return count;
+            }
+        };
+    }
+
+    /**
+     * Keeps the body buffers without copying them; the client no longer uses a buffer once it has
+     * been passed to a subscriber.
+     */
+    static final class BufferCollector implements HttpResponse.BodySubscriber<List<ByteBuffer>> {
+        private final CompletableFuture<List<ByteBuffer>> body = new CompletableFuture<>();
+        private final List<ByteBuffer> buffers = new ArrayList<>();
+
+        @Override public CompletionStage<List<ByteBuffer>> getBody() { return body; }
+
+        @Override public void onSubscribe(Flow.Subscription subscription) {
+            subscription.request(Long.MAX_VALUE);
+        }
+
+        @Override public void onNext(List<ByteBuffer> items) { buffers.addAll(items); }
+
+        @Override public void onError(Throwable throwable) {
+            buffers.clear();
+            body.completeExceptionally(throwable);
+        }
+
+        @Override public void onComplete() { body.complete(buffers); }
     }
 
     @Override public void close() { executor.shutdown(); }
